The section and forum list crashes whenever the forum lists lag behind the sections. The adapter takes one list of sections and a parallel list of forum lists. It reports as many groups as there are sections, but then looks up each group's forums with no check. If a section has no forum list yet, whether because the outer list is shorter or the entry is null, the expandable list throws as soon as it measures or expands that group. Such a section should show as a group with no forums, and every other group should behave exactly as it does today.

The adapter takes its group count from group.size(), but every child lookup goes straight to child.get(groupPosition). That covers getChildrenCount, getChild, getChildId and getChildView. The field comment on child admits the weakness: the outer list must have at least as many inner lists as group has entries, or the later groups throw. Nothing enforces that contract. The adapter sizes itself from group alone, so any gap between the two lists is found only when the list view asks for a group's children.

The list view asks for children early. getChildrenCount is called for each group while the list is laid out and whenever a group is expanded. A section that arrives before its forums, or a child list that was simply built one entry short, therefore crashes the screen rather than showing up as an empty group. A null inner list fails the same way, with a NullPointerException on size(). PlateActivity builds the adapter from its group and child lists and then reads getGroupCount, so the two lists come from the calling code, and nothing ties their lengths together.

A concrete case: group holds three sections and child holds two inner lists. Today getChildrenCount(2) calls child.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the fix it returns 0, and the third section shows as a collapsible header with nothing under it. A group whose inner list has four forums still reports 4, and getChild(0, 3) still returns the fourth forum, just as before.

I want one private lookup that returns a group's forums. It returns an empty list when groupPosition lies at or beyond child.size(), or when the entry there is null. All four child methods then go through it. A single lookup keeps them consistent, so the count can never say zero while getChildView still indexes the raw list. I use Collections.<ForumItem>emptyList() with the type spelled out so the result fits the List<? extends ForumItem> return type without relying on inference. That needs a new import of java.util.Collections.

There are other options. I could pad child with empty lists in the constructor, but the adapter keeps references to the caller's lists and reads them live. Padding would either mutate the caller's list or take a copy that stops following later changes. I could also make getGroupCount return the smaller of the two sizes, but that hides whole sections and their titles, which is worse than showing them empty. Trimming group would not shift the group positions and ids that hasStableIds promises to keep steady, since only trailing groups drop out.

Negative positions I leave alone. group.get would reject them in getGroup and getGroupId anyway, and the list view never passes them. getChild and getChildId on a missing group still throw if someone asks for a child that cannot exist. That is correct, because the count they would have read is 0, so the list view never asks. getGroupCount, getGroup, getGroupId and getGroupView stay as they are, and the group header keeps its title and arrow. The field comment on child has to change, since it currently describes the crash as part of the contract.

The subclass used for the picker extends this adapter. Because child is private, it can only reach the forums through the public child methods, so it probably gets the same tolerance for free. Whether it overrides any of those methods with its own indexing still needs checking.

A test should build an adapter with three groups and two inner lists and check three things. getChildrenCount(2) is 0. getChildrenCount(0) still equals the first inner list's size. getChildId(0, 0) still equals that forum's getId. A second case with a null entry at position 1 should report 0 children there, with no exception.

@@ -18,6 +18,7 @@
 import com.obdera.jianshe.bbs.entity.BoardItem;
 import com.obdera.jianshe.bbs.entity.ForumItem;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +28,8 @@
 	private LayoutInflater factory;
 	private List<? extends BoardItem> group;
 	/**
-	 * Must have at least as many inner lists as group has entries, or getChildrenCount and
-	 * getChild throw for the later groups.
+	 * Holds the forums of each group by position. A group with no inner list here, because the
+	 * outer list is shorter than group or holds null at that position, is shown with no forums.
 	 */
 	private List<? extends List<? extends ForumItem>> child;
 
@@ -46,7 +47,18 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return child.get(groupPosition).size();
+		return forumsOf(groupPosition).size();
+	}
+
+	/**
+	 * Returns the forums of the given group, or an empty list when child holds no list for it.
+	 */
+	private List<? extends ForumItem> forumsOf(int groupPosition) {
+		if (groupPosition >= child.size()) {
+			return Collections.<ForumItem>emptyList();
+		}
+		List<? extends ForumItem> forums = child.get(groupPosition);
+		return forums == null ? Collections.<ForumItem>emptyList() : forums;
 	}
 
 	@Override
@@ -56,7 +68,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return child.get(groupPosition).get(childPosition);
+		return forumsOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -68,7 +80,7 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return child.get(groupPosition).get(childPosition).getId();
+		return forumsOf(groupPosition).get(childPosition).getId();
 	}
 
 	@Override
@@ -97,7 +109,7 @@
 			convertView = factory.inflate(R.layout.plate_child_item, null);
 		}
 		((TextView) convertView.findViewById(R.id.childTitleTextView))
-				.setText(child.get(groupPosition).get(childPosition).getTitle());
+				.setText(forumsOf(groupPosition).get(childPosition).getTitle());
 		// Only the title is set; child rows carry no arrow or selection state.
 		return convertView;
 	}
